Laying out the same topology twice gives a different picture each time, because starting positions are always random. Callers should be able to ask for repeatable starting positions, so that a familiar map can be recognised after a re-run. Callers who ask for nothing keep the random start.

Each time the layout's run() executes, it walks the graph and moves every component, links included, to 400 * Math.random() in both directions. Math.random() cannot be seeded by a caller, so the springs begin from a new arrangement each time, and nothing in the class lets anyone change that. A spring layout generally settles into an arrangement that depends on where it starts, so an unchanged graph can come out rotated, mirrored or otherwise rearranged.

I add an optional seed, held as a Long where null means none, and draw the positions from a java.util.Random created at the top of run(). Creating the generator there matters: if it lived in a field, a second run() on the same object would continue the sequence and start somewhere else. The other obvious route is to skip the scatter and start from the current positions, but then the result would depend on whatever was on screen before. Components stacked on one point could also give the springs no direction to push in. A seed keeps the scatter and its 400 by 400 range.

Take a first component and two consecutive runs. Today it might land at (100, 300) and then at (360, 40), with no way to repeat either. With seed 42 it starts at about (291, 273) on both runs, and every later component repeats its own position too. Without a seed the generator is a fresh new Random(), so positions still vary within the same range. JLGraphEngine builds a SpringLayout and calls run() straight away, so it stays on that unseeded path.

The seed fixes positions by the order in which the graph returns its components, so adding or reordering components still changes the start; the setter's comment says so. Whether the final picture is identical also depends on the superclass run() having no randomness of its own, which is probably so but still has to be checked. A test should pin down that two seeded runs over the same components give each one the same starting location, and that passing null after a seed brings back varying positions.

@@ -1,4 +1,6 @@
 package com.cisco.nm.uid.engine.topo;
+
+import java.util.Random;
 
 import com.loox.jloox.LxAbstractLink;
 import com.loox.jloox.LxAbstractView;
@@ -15,6 +17,17 @@
 {
    LxAbstractView     _view = null;
    LxSpringLayout _layout;
+   // Seed of the starting positions, null for a different start on every run.
+   private Long _randomSeed = null;
+
+   /**
+    * Make the starting positions repeatable. Runs with the same seed start from the
+    * same positions as long as the graph holds the same components in the same order.
+    * @param seed the seed, or null for a different start on every run (the default)
+    */
+   public void setRandomSeed(Long seed) {
+      _randomSeed = seed;
+   }
    
    /**
     * Layout initialization
@@ -27,12 +40,14 @@
             
             _layout.removeAll();
             double width = 0.0;
+            // Created anew for each run, so that a seed gives the same sequence every time.
+            Random random = _randomSeed == null ? new Random() : new Random(_randomSeed.longValue());
             for (int i=0; i < _view.getGraph().getComponentCount(); i++) { 
                LxComponent comp = _view.getGraph().getComponent(i); 
 
                // Every component, links included, is scattered randomly within 400x400 before each
-               // run, so repeated runs give different results.
-               comp.setLocation(400 * Math.random(), 400 * Math.random());
+               // run, so repeated runs give different results unless a seed is set.
+               comp.setLocation(400 * random.nextDouble(), 400 * random.nextDouble());
                if (!(comp instanceof LxAbstractLink)) {
                   _layout.add(comp);
                   // Node constraints are replaced on every run.
